The whistle's delayed call reaches the wrong entities. Any nearby player with an empty off-hand receives all three effects whenever the user's off-hand is also empty, because two empty off-hands count as "the same item". Separately, the vehicle the user rides is treated twice whenever the area search already selects it, for example as an owned pet. It then gets doubled particles and sounds and repeated effect applications. The call should reach each intended entity once. Those are the user, the user's pets, players sharing a real off-hand item, and the ridden vehicle. Empty off-hands should match nobody.

Thirty-five ticks after the whistle finishes, the queued task builds a box inflated 20 around the user's current position. It collects every entity in that box, sorted nearest first, and runs one selection test per entity. An entity passes if it is a TamableAnimal owned by the user, or if it is a Player whose off-hand item equals the user's off-hand item. Passing entities get the particle burst, the low shriek, the beacon sound and the three 1600-tick effects. After the loop, a separate block checks whether the user is a passenger. If so, it gives the entity returned by m_20202_ the same particles, sounds and effects again.

The first weakness is in the player clause. It compares the two off-hand items by identity, and the existing comment already admits that two empty stacks share the same item. So when the user whistles with nothing in the off-hand, every player within the box who also holds nothing there is selected. The "matching off-hand" rule was meant as a way to pick out a group that shares a token item, and here it turns into a blanket buff.

The second weakness is the vehicle block. Its own comment notes that the area search may also have found the vehicle, and it applies everything regardless. A vehicle that passes the loop's test, such as a ridden TamableAnimal the user owns, is handled twice in the same tick. It gets two particle bursts, two shrieks and two beacon sounds at its position, and each effect is applied twice. The vehicle is always inside the box, because the box is centred on the rider it carries. So the separate block never reaches anything the search could not have reached.

For the off-hand problem I compute the user's off-hand item once, before the loop, as _callItem. I also keep a flag _callShared that is true only when that item differs from the empty stack's item. The test for that reuses ItemStack.f_41583_ and m_41720_ exactly as the file already calls them, so nothing new is needed from the game's API. The player clause then requires _callShared and compares the iterated player's off-hand item with _callItem. Hoisting the user's side out of the loop also stops recomputing the same value for every candidate. It needs an import of Item for the declaration.

Requiring a non-empty off-hand would, on its own, stop a player user with an empty off-hand from selecting themselves. Today a player user always matches their own off-hand, so they always receive the call. To keep that, I add an explicit clause: the iterated entity is the user and the user is a Player. For a player user with a filled off-hand this changes nothing. For one with an empty off-hand it keeps them included as today. A non-player user was never selected through the Player clause, and the new clause excludes it too.

For the vehicle I fold it into the selection test rather than patching the separate block. Before the loop I read the vehicle with the same m_20159_ and m_20202_ calls the block used, storing null when the user rides nothing. The test gains a final clause that the iterated entity is that vehicle. Then the whole block after the loop goes away.

I considered two alternatives. One keeps the block and remembers in a local flag whether the loop already handled the vehicle. The other skips the vehicle inside the loop and leaves the block in charge. The first keeps a second copy of thirty-odd lines that must be kept in step with the loop body. The second would still treat a vehicle the loop never saw. Because the vehicle is always found by the search, a single selection test is both shorter and correct by construction. Each entity appears once in the list, so it is handled once.

The vehicle may not be a LivingEntity, for example a boat. The search collects Entity.class, so it still finds the boat, and the new clause still selects it. The particles and sounds play at its position as the old block did, and the LivingEntity guards skip the effects exactly as before. The only ordering difference is that the vehicle is now processed in its distance order among the other selected entities, not after all of them. Everything happens in the same tick, so nobody can tell. The deferred position handling is untouched: _center is still read from the user when the task runs.

Example one: the user has an empty off-hand, and another player stands 12 blocks away with an empty off-hand and no pets involved. Under the present lines, _tamIsPet fails, but both off-hand items are the empty stack's item, so the other player receives the three effects and both sounds. Under the new lines, _callShared is false. The player clause fails, the other player is not the user and not the vehicle, and nothing happens to them. The user still passes the self clause and is buffed as before.

Example two: the user holds some item in the off-hand and rides a TamableAnimal they own. Under the present lines, the loop selects the mount through the pet clause, and then the vehicle block treats it again. The result is two bursts of 18 to 20 particles, two shrieks and two beacon sounds at its position, plus repeated effect calls. Under the new lines, the mount matches the pet clause and the vehicle clause in the same test. It passes once and gets one of each.

The comments need to follow. The selection comment currently says an empty-handed player still matches and describes only pets and off-hand players, so I rewrite it to list all four clauses and the empty rule. The header sentence about who receives the effects gains "once each" and the non-empty off-hand condition. The comment that sat above the vehicle block disappears with it. The Player clause keeps its pattern variable _livEnt. The hoisted declaration uses a different name so the two patterns cannot clash.

A test should pin down several things. Two players with empty off-hands do not buff each other. A player user with an empty off-hand still buffs themselves. Two players with the same non-empty off-hand item both receive the effects. An owned, ridden pet gets exactly one particle burst and one of each sound. A ridden boat still gets its particles and sounds but no effects.

@@ -2,7 +2,8 @@
  * Plays the whistle's full effect when a player finishes using it. Eat and burp sounds within 10
  * blocks are stopped, whistle and shriek sounds play, and a ring of note particles is drawn at the
  * call position. The item then takes one point of durability. A task queued for 35 later gives
- * three effects to the user's owned pets, to matching players and to any vehicle the user rides.
+ * three effects, once each, to the user's owned pets, to the user, to players holding the same
+ * non-empty off-hand item and to any vehicle the user rides.
  * The deferred task reads the entity's position when it runs, not the x, y, z passed in.
  */
 package net.mcreator.currencyforlubesmp.procedures;
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -90,15 +92,22 @@
 				// blocks wide), sorted nearest first by squared distance.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+				// The user's off-hand item decides which players share the call. An empty
+				// off-hand shares nothing, so it matches no other player.
+				Item _callItem = (entity instanceof LivingEntity _callEnt ? _callEnt.m_21206_() : ItemStack.f_41583_).m_41720_();
+				boolean _callShared = _callItem != ItemStack.f_41583_.m_41720_();
+				Entity _vehicle = entity.m_20159_() ? entity.m_20202_() : null;
 				for (Entity entityiterator : _entfound) {
-					// Selected are tamable animals owned by the user, and players whose off-hand
-					// item matches the user's. A player user matches their own off-hand, so they
-					// are included. If both off-hands are empty, the empty stacks share the same
-					// item and the player still matches.
-					if ((((entityiterator instanceof TamableAnimal _tamIsPet && entity instanceof LivingEntity _ownerPet)
+					// Selected are tamable animals owned by the user, the user itself when it is a
+					// player, other players whose off-hand holds the same non-empty item as the
+					// user's, and the vehicle the user rides. The search lists each entity once,
+					// so an entity matching several of these is still handled only once.
+					if (((entityiterator instanceof TamableAnimal _tamIsPet && entity instanceof LivingEntity _ownerPet)
 							? _tamIsPet.m_21830_(_ownerPet)
-							: false) || (entityiterator instanceof Player && ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-									.m_41720_() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()))))) {
+							: false) || (entityiterator == entity && entity instanceof Player)
+							|| (_callShared && entityiterator instanceof Player
+									&& (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == _callItem)
+							|| (_vehicle != null && entityiterator == _vehicle)) {
 						// Each selected entity gets 18 to 20 particles, a low-pitched shriek (0.55
 						// to 0.65) and a high beacon sound (1.5 to 1.65).
 						if (world instanceof ServerLevel _level)
@@ -135,39 +144,6 @@
 					}
 				}
 			}
-			// A vehicle under the user gets the same particles, sounds and effects as the selected
-			// entities, even though the area search may also have found it.
-			if (entity.m_20159_()) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123784_, entity.m_20202_().m_20185_(), entity.m_20202_().m_20186_(), entity.m_20202_().m_20189_(),
-							Mth.m_216271_(RandomSource.m_216327_(), 18, 20), 0.2, 0.4, 0.2, 0.2);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, new BlockPos(entity.m_20202_().m_20185_(), entity.m_20202_().m_20186_(), entity.m_20202_().m_20189_()),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_shrieker.shriek")), SoundSource.PLAYERS, 0.6f,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.55, 0.65));
-					else
-						_level.m_7785_(entity.m_20202_().m_20185_(), entity.m_20202_().m_20186_(), entity.m_20202_().m_20189_(),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_shrieker.shriek")), SoundSource.PLAYERS, 0.6f,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.55, 0.65), false);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, new BlockPos(entity.m_20202_().m_20185_(), entity.m_20202_().m_20186_(), entity.m_20202_().m_20189_()),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.power_select")), SoundSource.PLAYERS, 0.5f,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 1.5, 1.65));
-					else
-						_level.m_7785_(entity.m_20202_().m_20185_(), entity.m_20202_().m_20186_(), entity.m_20202_().m_20189_(),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.power_select")), SoundSource.PLAYERS, 0.5f,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 1.5, 1.65), false);
-				}
-				if (entity.m_20202_() instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1600, 0));
-				if (entity.m_20202_() instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1600, 0));
-				if (entity.m_20202_() instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1600, 0));
-			}
 		});
 		// Draws 30 note particles on a circle of radius 9 around x, z at height y, each with
 		// upward speed 0.1. The angle step is 360/30 = 12 degrees; for example, loop = 5 gives 60
